Five fixtures in the stock and purchasing tests each write out the same steps to get a grade of a product: build the product grade, link it, save it, then build an active grade on top. The wording differs a little each time, so a reader has to compare them to see that they do the same thing, and a new required field would have to be added in five places. Have that setup stated once and used by all five. The tests must still seed the same records, in the same order, with colours only where they have them today, and every check must stay.

A stock test here needs a GradeCor, and a GradeCor hangs from a ProdutoGrade, which hangs from a Produto. Five places build that middle step by hand: they create the ProdutoGrade, give it the product, the logged company and a registration date, save it, then create a GradeCor that points at it and set setAtivo((short) 1). None of that varies with what the test is about. What does vary is the product's name, the SPED item type in one case, and a colour in two cases.

The copies have also drifted in form. The "Parafuso" one saves the product grade into its own variable and then passes that variable on. The other four save it inside the setProdutoGrade call. The "Arruela" one even declares the ProdutoGrade before the Produto it belongs to and fills it in several lines later. All of these give the same records, but I have to read each one through to be sure, and that is the real cost of leaving them.

I want one private helper, novaGrade, that takes a saved product, saves the product grade and returns an active GradeCor. The main question is whether it should also save the grade. If it did, the three colourless sites would be a shade shorter, but the "Natural" and "Cinza" sites set a colour before saving, so the helper would need a colour argument that is null in three calls out of five. Returning the grade unsaved avoids that, and each caller does its own save.

A colour parameter would also shift the saves a little. Today the coloured sites save the product grade first, then the colour, then the grade. With the colour passed in already saved, it would be stored ahead of the product grade. That is probably harmless, but with the unsaved return I don't have to argue the point: novaGrade saves the product grade, setCor saves the colour, and the last line saves the grade, just as now.

Take the "Parafuso" product. Under the present lines, the saved product goes into a ProdutoGrade, that is saved, and a GradeCor with ativo 1 and no colour is saved on top of it. Under the new lines, TelaCadastro.salvar(novaGrade(produto)) makes the same two saves in the same order and gives back a grade with ativo 1 and no colour, because the helper never calls setCor. The caller still gets the object that salvar returned for the grade.

For the "Cinza" case, the present lines build the product grade, then the Cor, then the GradeCor, and save all three in the order product grade, colour, grade. In the new version the Cor is still built first in memory, and novaGrade is called where the GradeCor used to be created. The colour is then set from TelaCadastro.salvar(cor), and the unchanged line after it saves the grade. The active flag is now set before the colour rather than after it, which makes no difference to two plain values on an object not yet saved.

The one value that is not strictly identical is the product grade's registration date. Each site passes its local hoje, while the helper takes new Date() itself, so the stamp is a moment later than the product's. I could pass hoje in, but that adds an argument to every call for a field that is only filled to make the record complete. None of the lines I am touching compares it with anything, and I don't expect any check to depend on it.

Two sites need some care over which product object goes in. The "Arruela" fixture and the one that sets setTipoIemSped both pass the result of TelaCadastro.salvar(produto) straight to setProduto, not the local produto. I keep that by nesting the product's save inside the call to novaGrade, so the grade still leads to the saved product. That matters most for the SPED fixture, where later code probably reads the item type back through the grade. The local produto in the "Arruela" test also stays as it was, so the centre's description is still built from its name.

I am leaving the product setup alone, although it repeats as well. The name, and in one case the item type, are set in the middle of it, so a shared version would need more arguments or more steps for less gain. The hoje variables stay too, since the products around these lines still use them, and so do the two colour blocks, which give the tests their "Natural" and "Cinza".

No new test is needed, because the helper is itself test setup and the existing tests run through it at all five sites. A slip in it, such as a missing product link, should show up as failures in the stock balance, archive, own invoice, safety stock and requisition cases. What I have to confirm is that those tests pass with their assertions untouched, and that the file still compiles with hoje in use wherever it is declared.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * A new active grade of a saved product, under a product grade saved here for it. The grade
+     * itself is returned unsaved, so that the caller can give it a colour before saving it.
+     */
+    private static GradeCor novaGrade(Produto produto) throws Exception {
+        ProdutoGrade produtoGrade = new ProdutoGrade();
+        produtoGrade.setProduto(produto);
+        produtoGrade.setEmpresa(StaticObjects.getLogedEmpresa());
+        produtoGrade.setDataCadastro(new Date());
+        GradeCor grade = new GradeCor();
+        grade.setProdutoGrade(TelaCadastro.salvar(produtoGrade));
+        grade.setAtivo((short) 1);
+        return grade;
+    }
+
+    /**
      * The balance screen must sum entries and exits of one grade and value them at the moving
      * average cost.
      */
@@ -136,15 +151,7 @@
         produto.setEmpresa(StaticObjects.getLogedEmpresa());
         produto.setDataCadastro(hoje);
         produto = TelaCadastro.salvar(produto);
-        ProdutoGrade produtoGrade = new ProdutoGrade();
-        produtoGrade.setProduto(produto);
-        produtoGrade.setEmpresa(StaticObjects.getLogedEmpresa());
-        produtoGrade.setDataCadastro(hoje);
-        produtoGrade = TelaCadastro.salvar(produtoGrade);
-        GradeCor grade = new GradeCor();
-        grade.setProdutoGrade(produtoGrade);
-        grade.setAtivo((short) 1);
-        grade = TelaCadastro.salvar(grade);
+        GradeCor grade = TelaCadastro.salvar(novaGrade(produto));
         CentroEstoque centro = new CentroEstoque();
         centro.setDescricao("Almoxarifado " + marca);
         centro.setAtivo((short) 1);
@@ -199,19 +206,12 @@
     void arquivamentoGuardaOSaldoNaDataDeCorte() throws Exception {
         MainFrame main = loggedIn();
         Date hoje = new Date();
-        ProdutoGrade produtoGrade = new ProdutoGrade();
         Produto produto = new Produto();
         produto.setNome("Arruela " + System.nanoTime() % 1000000);
         produto.setAtivo((short) 1);
         produto.setEmpresa(StaticObjects.getLogedEmpresa());
         produto.setDataCadastro(hoje);
-        produtoGrade.setProduto(TelaCadastro.salvar(produto));
-        produtoGrade.setEmpresa(StaticObjects.getLogedEmpresa());
-        produtoGrade.setDataCadastro(hoje);
-        GradeCor grade = new GradeCor();
-        grade.setProdutoGrade(TelaCadastro.salvar(produtoGrade));
-        grade.setAtivo((short) 1);
-        grade = TelaCadastro.salvar(grade);
+        GradeCor grade = TelaCadastro.salvar(novaGrade(TelaCadastro.salvar(produto)));
         CentroEstoque centro = new CentroEstoque();
         centro.setDescricao("Deposito " + produto.getNome());
         centro.setAtivo((short) 1);
@@ -327,18 +327,12 @@
         produto.setEmpresa(StaticObjects.getLogedEmpresa());
         produto.setDataCadastro(hoje);
         produto = TelaCadastro.salvar(produto);
-        ProdutoGrade produtoGrade = new ProdutoGrade();
-        produtoGrade.setProduto(produto);
-        produtoGrade.setEmpresa(StaticObjects.getLogedEmpresa());
-        produtoGrade.setDataCadastro(hoje);
         Cor cor = new Cor();
         cor.setNome("Natural");
         cor.setEmpresa(StaticObjects.getLogedEmpresa());
         cor.setDataCadastro(hoje);
-        GradeCor grade = new GradeCor();
-        grade.setProdutoGrade(TelaCadastro.salvar(produtoGrade));
+        GradeCor grade = novaGrade(produto);
         grade.setCor(TelaCadastro.salvar(cor));
-        grade.setAtivo((short) 1);
         grade = TelaCadastro.salvar(grade);
         NotaFiscalPropria nota = new NotaFiscalPropria();
         // The invoice number comes from the clock, kept below 900,000,000 plus one, so each run
@@ -496,14 +490,7 @@
         produto.setEmpresa(StaticObjects.getLogedEmpresa());
         produto.setDataCadastro(hoje);
         produto.setTipoIemSped(TelaCadastro.salvar(tipo));
-        ProdutoGrade produtoGrade = new ProdutoGrade();
-        produtoGrade.setProduto(TelaCadastro.salvar(produto));
-        produtoGrade.setEmpresa(StaticObjects.getLogedEmpresa());
-        produtoGrade.setDataCadastro(hoje);
-        GradeCor grade = new GradeCor();
-        grade.setProdutoGrade(TelaCadastro.salvar(produtoGrade));
-        grade.setAtivo((short) 1);
-        grade = TelaCadastro.salvar(grade);
+        GradeCor grade = TelaCadastro.salvar(novaGrade(TelaCadastro.salvar(produto)));
         CentroEstoque centro = new CentroEstoque();
         centro.setDescricao("Estoque " + marca);
         centro.setAtivo((short) 1);
@@ -671,18 +658,12 @@
         produto.setEmpresa(StaticObjects.getLogedEmpresa());
         produto.setDataCadastro(hoje);
         produto = TelaCadastro.salvar(produto);
-        ProdutoGrade produtoGrade = new ProdutoGrade();
-        produtoGrade.setProduto(produto);
-        produtoGrade.setEmpresa(StaticObjects.getLogedEmpresa());
-        produtoGrade.setDataCadastro(hoje);
         Cor cor = new Cor();
         cor.setNome("Cinza");
         cor.setEmpresa(StaticObjects.getLogedEmpresa());
         cor.setDataCadastro(hoje);
-        GradeCor grade = new GradeCor();
-        grade.setProdutoGrade(TelaCadastro.salvar(produtoGrade));
+        GradeCor grade = novaGrade(produto);
         grade.setCor(TelaCadastro.salvar(cor));
-        grade.setAtivo((short) 1);
         grade = TelaCadastro.salvar(grade);
         CentroCusto centroCusto = new CentroCusto();
         centroCusto.setNome("Manutencao " + marca);
